The psychedelic effect remaps red, green and blue identically, so any grey pixel comes out as another grey. A black-and-white photo, or the neutral parts of a colour one, gets odd brightness bands but no colour at all, which is hardly psychedelic. Neutral tones should pick up clear colour, and the hue should vary with brightness. The red channel should keep its present response, alpha must be preserved, and an amount of 0 or a frequency of 0 must still leave the picture untouched. Existing pictures will look different in green and blue; that is intended.

The present code builds one array, channelCache, from a sine wave and looks up all three channels in it. Two channels that enter with the same value therefore always leave with the same value. For a grey pixel that means grey out, whatever the amount and frequency are. The effect can exaggerate colour differences that already exist, but it cannot create any, and that is the whole weakness on monochrome material.

A concrete case is the one the existing comment uses: frequency 20, amount 50, channel value 32. The angle is about 1.577 rad, the sine is about 1, and the entry is 143. A pixel of (32, 32, 32) therefore becomes (143, 143, 143), only a brighter grey. To get colour, the three channels have to read different curves, so I need one table per channel.

I want the curves to differ in phase. Giving each channel its own frequency also separates them, but the waves then all start together at value 0 and stay close through the darkest tones, where greys would remain nearly grey. Three waves a third of a cycle apart never coincide, and at every angle at least one sine is positive and at least one is negative. Some channel is pulled up while another is pulled down, which is what gives strong hues that change along the brightness scale.

Red keeps a shift of zero, with the same angle expression and the same order of arithmetic, so its table is the one in use today. Green is shifted by one step and blue by two. With the same example, green gets a sine of about -0.505 and ends at 23, blue gets about -0.495 and ends at 24, so the pixel becomes (143, 23, 24), a strong red. Black shows the other side of the bargain: at those settings it gives (0, 0, 0) now and will give (0, 110, 0), since the green wave starts at about 0.866. Black no longer acts as a fixed point, and I accept that because neutral tones are exactly what should take on colour.

The trap is a frequency of 0. Today the angle is then 0 for every value, the sine is 0 and each entry equals its index. A constant phase shift would break this, because green and blue would get a non-zero sine even with no wave at all. I therefore scale the step with the frequency until one full cycle is reached, at frequency 10, and hold it at a third of a cycle above that. At 0 the step is 0 and all three tables are the identity; in between the colour fades in without a jump as the setting rises. An amount of 0 needs nothing special, since it multiplies the whole displacement away.

The clamped expression would otherwise be written three times, so I move it into a small private helper that takes the value, the sine and the amount. Truncation to int and the limits of 0 and 255 stay as they are. maxR loses its only use in the process method and goes away, and the comments that speak of a single table have to speak of three.

I considered exposing the shift as a further entry in rangeSettings, which would let people keep the old look. How many entries that array can hold would have to be checked first, and a new control is more than the problem calls for. Effect creates this class through its no-argument constructor, and that call is unaffected. A picture that is rendered again with the same settings will differ in green and blue, which the request accepts.

Tests should pin the grey 32 and black examples above with their exact channel values, and check that alpha survives on a translucent pixel. They should also run all 256 greys with amount 0 and then with frequency 0 and expect the input back. A comparison of red output against the present formula over 0 to 255 would guard the promise that red does not move.

@@ -1,6 +1,7 @@
 /*
- * Gives a psychedelic look by passing each colour channel through a 256-entry table built from a
- * sine wave. Values move towards white where the wave is positive and towards black where it is
+ * Gives a psychedelic look by passing each colour channel through its own 256-entry table built from
+ * a sine wave. The three waves are out of step, so greys pick up colour as well. Values move
+ * towards white where the wave is positive and towards black where it is
  * negative, and the result is written back into the pixels array with alpha kept.
  */
 package admin.example.com.blenderphoto.effect;
@@ -31,25 +32,23 @@
             RangeProperty frequencies = rangeSettings[1];
             int frequency = frequencies.getValue();
 
-            int maxR = 255;
             int nudgeRange = 10;
             int end = 256;
 
-            // With frequency f, the table covers f / 10 full sine cycles over 0..255. An amount of
+            // The waves of neighbouring channels are a third of a cycle apart. Below one full cycle
+            // the distance shrinks with the frequency, so that it is 0 at a frequency of 0.
+            double spread = 2.0 * Math.PI / 3.0 * Math.min(frequency, nudgeRange) / nudgeRange;
+
+            // With frequency f, each table covers f / 10 full sine cycles over 0..255. An amount of
             // 0 or a frequency of 0 leaves every value unchanged.
-            int[] channelCache = new int[end];
+            int[] cacheR = new int[end];
+            int[] cacheG = new int[end];
+            int[] cacheB = new int[end];
             for (int i = 0; i < end; i++) {
-                // Example: f = 20, amount = 50, i = 32 gives an angle of about 1.577 rad and a
-                // sine of about 1, so the entry is 32 + 223 * 0.5 = 143.
-                double sin = Math.sin(i / 255.0 * 2.0 * Math.PI * frequency / nudgeRange);
-                // push towards white on positive waves, towards black on negative ones
-                channelCache[i] = (int) Math.min(maxR, Math.max(0,
-                        i
-                                + (sin >= 0.0 ? 255.0 - i : i)
-                                * sin
-                                * amount
-                                / 100.0
-                ));
+                double angle = i / 255.0 * 2.0 * Math.PI * frequency / nudgeRange;
+                cacheR[i] = pushValue(i, Math.sin(angle), amount);
+                cacheG[i] = pushValue(i, Math.sin(angle + spread), amount);
+                cacheB[i] = pushValue(i, Math.sin(angle + 2.0 * spread), amount);
             }
             // The loop runs over the whole array from index 0. If an exception occurs, it is
             // swallowed and the array may be only partly converted.
@@ -58,9 +57,9 @@
                 int toG = pixels[i] >> 8 & 0xff;
                 int toB = pixels[i] & 0xff;
                 pixels[i] = 0xff000000 & pixels[i]
-                        | channelCache[toR] << 16 & 0x00ff0000
-                        | channelCache[toG] << 8 & 0x0000ff00
-                        | channelCache[toB] & 0x000000ff;
+                        | cacheR[toR] << 16 & 0x00ff0000
+                        | cacheG[toG] << 8 & 0x0000ff00
+                        | cacheB[toB] & 0x000000ff;
             }
         } catch (Exception e) {
         }
@@ -69,4 +68,16 @@
         // changed in place.
         return null;
     }
+
+    // Pushes a value towards white on positive waves, towards black on negative ones.
+    // Example: value = 32, sin = 1, amount = 50 gives 32 + 223 * 0.5, cut to 143.
+    private static int pushValue(int value, double sin, int amount) {
+        return (int) Math.min(255, Math.max(0,
+                value
+                        + (sin >= 0.0 ? 255.0 - value : value)
+                        * sin
+                        * amount
+                        / 100.0
+        ));
+    }
 }
